Tapping the request button with the date, time or location still missing shows the same general error toast in every case. The user is not told which field is empty and has to find it and tap it. Submitting an incomplete meeting should still show the toast, but also take the user straight to the choices for the first missing field, if there are any to choose from.

submitMeeting checks three values in a fixed order: the chosen date, the timeslot's timeStart and the location's locationName. Whichever is missing, it returns through the same showSubmitError call, which takes no arguments and shows one translated errorMessage. The function knows exactly which check failed, but drops that knowledge at the return. The user sees the same text for three different gaps and has to work out which one applies.

The simplest remedy might seem to be a separate message per field, but the only text used here is errorMessage from the translations, and new wording would need translated strings from elsewhere. The class already has openDateOptions, openTimeOptions and openLocationOptions, so I can point at the missing field by opening its picker. I let showSubmitError take the options for the failed field and a callback that opens the matching dialog. The toast stays first and keeps its text, including the empty fallback when there is no translation, so the dialog adds to the present feedback and does not replace it.

An empty picker would be worse than none, so the callback runs only when the list is neither null nor empty. Dates come from pendingMeetings, times from the selected date's timeslots, and locations from the selected timeslot's locations. The last two are reached through nullable LiveData values, which is why the parameter accepts null. The location case is probably rare, because I expect a location to be preselected when a timeslot is picked. If it is missing because the timeslot has no locations at all, the user gets the toast alone, as now.

Take a submit where dates.value is null and pendingMeetings holds two entries. Today the first check fails, the toast appears and nothing else happens; with the new lines the toast appears and the date dialog opens on those two entries. Now take a chosen date whose timeslots list is empty, with no timeslot selected. The second check fails, and both before and after the user sees only the toast, because there is nothing to offer. With all three values present, none of the checks returns, and the code goes on to read the personal message as it does today.

I keep the order of the checks, so only one dialog opens per tap, for the first gap. Picking an option does not submit by itself: the user taps the button again, and sending a request stays a deliberate act. A test should pin down that each missing value opens its own picker and no other, that a null or empty list opens none, that the toast shows in every failing case, and that neither createMeeting nor rescheduleMeeting is called while something is missing.

@@ -608,13 +608,18 @@
 
     /**
      * Date, time and location are checked in that order. The first missing one shows the error
-     * toast and returns without calling the view model.
+     * toast, opens its own option dialog if there is anything to pick, and returns without calling
+     * the view model.
      */
     private fun submitMeeting() {
-        if (getViewModel.dates.value?.date == null) return showSubmitError()
-        if (getViewModel.timeslots.value?.timeStart == null) return showSubmitError()
-
-        if (getViewModel.locations.value?.locationName == null) return showSubmitError()
+        if (getViewModel.dates.value?.date == null)
+            return showSubmitError(getViewModel.pendingMeetings) { openDateOptions() }
+
+        if (getViewModel.timeslots.value?.timeStart == null)
+            return showSubmitError(getViewModel.dates.value?.timeslots) { openTimeOptions() }
+
+        if (getViewModel.locations.value?.locationName == null)
+            return showSubmitError(getViewModel.timeslots.value?.locations) { openLocationOptions() }
 
         // A reschedule also sends meetingId; both paths pass the user id, which may be null.
         val personalMessage = binding.personalMessage.text.toString()
@@ -626,11 +631,17 @@
 
     /**
      * With no translation an empty message is still passed on, since showToast skips only null.
-     */
-    private fun showSubmitError() {
+     * The options are those of the missing field. Its dialog opens only when there is at least one,
+     * so the user never lands on an empty list.
+     */
+    private fun showSubmitError(options: List<Any>?, openOptions: () -> Unit) {
         activity?.let {
             val message = getViewModel.translations.value?.errorMessage ?: ""
             showToast(it, message)
+        }
+
+        if (!options.isNullOrEmpty()) {
+            openOptions()
         }
     }
 
